When the system destroys the transition page and creates it again partway through, for example because of a rotation, the page starts its whole sequence from the beginning. If the switch has already happened, it happens a second time and the target activity can be launched twice. If it has not, the user waits through the full delay and duration again on a page that ignores back presses. A page that is created again should carry on from where it was, switch at most once and finish after the time that was left. A normal launch must keep its present timing.

The page runs a timed sequence. After starting the trace animation, `onResume` posts one callback at `delayMillis` that calls `switchActivity`, and another at `delayMillis + duration` that calls `finish`. Nothing records how far the sequence has got. The only traces of progress are the callbacks pending in the handler, and according to the class comment `onDestroy` cancels those.

That is fine as long as one instance lives from start to end, and the class comment assumes this when it says that `recreate` is ignored, so the sequence runs to its end. Ignoring `recreate` covers only code that calls that method. When the system relaunches an activity for a configuration change, or rebuilds it after reclaiming its process, it destroys the old instance and constructs a new one without calling `recreate` on it. The new instance gets the same intent and a `savedInstanceState`, but the branch that calls `readExtras` takes nothing from that bundle.

The page is more exposed to this than most. Its subclasses handle language, night mode and theme changes, and the first two are themselves configuration changes. Whether the manifest declares `configChanges` for these activities still has to be checked. Even if it does, such a declaration does not help when the process is reclaimed and the page is restored later.

Take a delay of 300 ms and a duration of 1200 ms, and let the page be destroyed 500 ms after its first resume. The switch has already run at 300 ms. Under the present lines the new instance posts the switch at 300 ms and the finish at 1500 ms after its own resume, so `switchActivity` runs twice. With saved progress, the new instance knows that 500 ms have passed and that the switch is done. It posts only the finish, at 1500 minus 500, which is 1000 ms.

If the page is destroyed at 100 ms instead, the switch is still to come. Today the new instance waits the full 300 ms and 1500 ms again. With the elapsed 100 ms subtracted, the switch comes after 200 ms and the finish after 1400 ms. A fresh launch has an elapsed time of zero and no switch recorded, so both delays stay exactly what they are now.

I save two values, the elapsed time and a flag for the switch. The elapsed time alone nearly suffices, since the switch is due once `delayMillis` has passed, but a busy main thread can run the callback late. A page destroyed at that moment would then be restored past the delay with the switch never made. With the flag, the switch is still posted in that case, with a delay of zero. I set the flag before calling `switchActivity`, because the switch may itself cause the state to be saved, and that state has to count the switch already.

For the clock I use `SystemClock.uptimeMillis()`, which is the one `postDelayed` counts on, so the measured time and the scheduled time agree even if the device sleeps. I store an elapsed amount and not an absolute deadline. An absolute uptime value means nothing after a reboot, and a deadline would also count the time during which no instance exists. The amount has to accumulate: an instance restored at 500 ms and destroyed 200 ms later must save 700 ms, so the saved value is the restored amount plus the time since this instance began. If the instance never reached its resume, `handler` is still null and the restored amount is saved as it is.

A simpler choice would be to finish at once whenever `savedInstanceState` is not null. That prevents the double switch, but it loses the switch altogether when the page is destroyed before the delay is over, and then the user's language or theme choice probably has no effect. I also considered retaining the handler across instances, but its callbacks capture the old activity and would not survive the death of the process anyway. The trace animation still starts from the beginning in a restored page, because it is only decoration and the page would otherwise stand still.

One narrow gap remains. If the state is saved while the page goes to the background before the switch, the switch then fires there, and the process dies before `finish`, the saved flag is out of date and the switch can repeat. The relaunch case does not have this gap, since the state is saved just before the instance is destroyed.

Tests should destroy and restore the page once before the delay and once after it. The first must see exactly one switch, after the remaining time. The second must see no further switch, and a finish after what is left of the total. A third case with two restorations in a row should confirm that the elapsed time adds up, and a plain launch with 300 and 1200 should still switch at 300 ms and finish at 1500 ms.

@@ -4,7 +4,8 @@
  * animation. It schedules switchActivity at delayMillis and finish at delayMillis plus duration.
  * Subclasses read extra extras in readExtras and do the actual switch. Back presses and recreate
  * are ignored, so the sequence runs to its end, and onDestroy stops the animation and cancels
- * pending callbacks.
+ * pending callbacks. An instance that the system destroys and creates again continues the sequence
+ * from its saved progress and does not switch a second time.
  */
 package com.calsano.retrofit_common.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -28,6 +30,8 @@
 abstract class AppChangeActivity : AppCompatActivity(R.layout.mui_activity_app_theme_change) {
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_ELAPSED_MILLIS = "app_change_elapsed_millis"
+        private const val STATE_SWITCHED = "app_change_switched"
     }
 
     /**
@@ -38,6 +42,16 @@
     protected var targetActivity: Class<out Activity>? = null
     protected var duration: Long = 0
     protected var delayMillis: Long = 0
+
+    /**
+     * Progress of the sequence. elapsedMillis is the time spent by earlier instances, startedAt is
+     * the uptime at which this instance scheduled its callbacks, and switched tells whether the
+     * switch has been made by any of them.
+     */
+    private var elapsedMillis: Long = 0
+    private var startedAt: Long = 0
+    private var switched = false
+
     @CallSuper
     open fun readExtras(intent: Intent) {
         // A missing or empty class name leaves targetActivity null, so switchActivity is never
@@ -81,6 +95,12 @@
             return
         } else {
             readExtras(intent)
+            // A restored instance gets the same intent again, so only the saved state tells how
+            // far the sequence has already run.
+            if (savedInstanceState != null) {
+                elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L)
+                switched = savedInstanceState.getBoolean(STATE_SWITCHED, false)
+            }
         }
 
         // Transparent bars, cutout layout from API 28, and insets-controller hiding from API 30.
@@ -161,13 +181,37 @@
         traceView?.amplitude = resources.getDimensionPixelOffset(R.dimen.mui_theme_change_image_amplitude)
         traceView?.start()
         // With delay 300 and duration 1200, the switch fires at 300 ms and finish at 1500 ms after
-        // resume.
-        handler?.postDelayed({
-            targetActivity?.also(::switchActivity)
-        }, delayMillis)
+        // resume. If the page was destroyed at 500 ms, the restored one has no switch left to make
+        // and finishes after the remaining 1000 ms.
+        startedAt = SystemClock.uptimeMillis()
+        if (!switched) {
+            handler?.postDelayed({
+                // Set first, so that state saved because of the switch already counts it.
+                switched = true
+                targetActivity?.also(::switchActivity)
+            }, remainingMillis(delayMillis))
+        }
         handler?.postDelayed({
             finish()
-        }, delayMillis + duration)
+        }, remainingMillis(delayMillis + duration))
+    }
+
+    /**
+     * Time left until the given offset from the start of the sequence, or 0 if it has passed.
+     */
+    private fun remainingMillis(offsetMillis: Long): Long =
+        (offsetMillis - elapsedMillis).coerceAtLeast(0L)
+
+    /**
+     * Saves the progress, so that a restored instance continues the sequence.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a handler this instance has not started, so it adds no time of its own.
+        val ownMillis = if (handler != null) SystemClock.uptimeMillis() - startedAt else 0L
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis + ownMillis)
+        outState.putBoolean(STATE_SWITCHED, switched)
     }
 
     @CallSuper
